When the historical CAR search screen opens, it quietly lists the past seven days. The from field shows today and the to field is empty, so the fields do not match what is listed. Tapping search right away only says "Select Date". The fields should show the range that was searched, so the user can repeat or adjust it directly.

Today onCreate writes today's date into fromDate and leaves toDate empty. It then starts SearchOperation, whose initializer sends ChangeDate(SearchDate) as the start and ChangeDate(fromDate) as the end. So the list covers one week ago up to today, but the screen shows a single date in the wrong field. The floating button refuses to search while toDate is empty, so the user cannot re-run the same search without opening two pickers. For example, on 10/06/2024 the request covers 06/03/2024 to 06/10/2024 in MM/dd/yyyy. The fields, though, read "10/06/2024" and "".

I want the fields to hold the initial range: fromDate gets SearchDate and toDate gets today. SearchOperation then reads both fields, just as LongOperation does. This keeps the one-week window defined once in onCreate, and the request content stays identical: on the same day it still sends 06/03/2024 and 06/10/2024. I could keep SearchOperation reading SearchDate directly and only fill the fields for display. That would leave two sources for the same range, and they could drift apart. Reading the fields keeps what is shown and what is sent the same.

The task reads the fields in its field initializers, so the fields must be set before the task is constructed. The comment in onCreate now says that. I compute searchDate from the same `date` value so both ends come from one instant. The date pickers' range check now runs as soon as either field changes, because toDate is no longer empty. The prefilled pair parses to midnights exactly seven days apart, so elapsedDays is 7. That is not greater than 7, so the pair is accepted. Moving fromDate to eight days back makes elapsedDays 8, and the pair is rejected as before. The "Select Date" toast still appears when toDate has been cleared by a rejected pick. The comments at the top of the class and on SearchOperation describe the old empty-field behaviour, and they need correcting.

A test should check that, after creation, fromDate equals the date seven days back and toDate equals today, both as dd/MM/yyyy. It should also check that an immediate tap on the floating button starts a search instead of showing "Select Date".

@@ -1,7 +1,7 @@
 /*
  * Lists historical CAR records for a date range and refreshes the list from a web service reply.
- * On creation it puts today's date in the from field and starts SearchOperation for the past seven
- * days. After that, the user picks both dates, checkDateCalculation limits the range, and the
+ * On creation it fills the from and to fields with the past seven days and starts SearchOperation
+ * for that range. After that, the user can change either date, checkDateCalculation limits the range, and the
  * floating button starts LongOperation. Both tasks build their request XML from the field values
  * when they are constructed, call the history service off the main thread, and pass the reply to
  * ParseDocumentResult, which rebuilds the list. Dates are shown as dd/MM/yyyy and ChangeDate
@@ -86,17 +86,18 @@
 		home = (ImageView) findViewById(R.id.home);
 		long date = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		// The to field is left empty, so the floating button will not search until the user picks
-		// an end date.
-		fromDate.setText(sdf.format(date));
 		TextView branch = (TextView) findViewById(R.id.actionbranch);
 		branch.setText(DxConstants.const_branch_name_value);
 		TextView client = (TextView) findViewById(R.id.username);
 		client.setText(DxConstants.const_first_name);
 		// 604800000 ms is 7 × 24 × 60 × 60 × 1000, so this is exactly one week earlier.
-		long searchDate = System.currentTimeMillis() - 604800000L;
+		long searchDate = date - 604800000L;
 		SearchDate = sdf.format(searchDate);
-		// Started only after SearchDate and fromDate are set, because the task reads them in its
+		// Both fields show the range of the initial search, so the floating button can repeat or
+		// adjust it without picking dates first.
+		fromDate.setText(SearchDate);
+		toDate.setText(sdf.format(date));
+		// Started only after fromDate and toDate are set, because the task reads them in its
 		// field initializers when it is constructed.
 		new SearchOperation().execute();
 
@@ -326,7 +327,8 @@
 	}
 
 	/**
-	 * Initial search, from SearchDate (one week ago) to the from field's date at creation.
+	 * Initial search, from the from field (SearchDate, one week ago) to the to field (today), as
+	 * both are filled at creation.
 	 */
 	private class SearchOperation extends AsyncTask<String, Void, String> {
 		DbSchenkerService w = new DbSchenkerService();
@@ -334,8 +336,8 @@
 		 * These initializers run on the main thread at construction and capture the field texts at
 		 * that moment.
 		 */
-		String historyXMl = DashboardServiceSchema.loadCheckHistoricalValue(referenceNumber.getText().toString(), "", ChangeDate(SearchDate.toString()),
-				ChangeDate(fromDate.getText().toString()), Crypto.getIMEI(getApplicationContext()));
+		String historyXMl = DashboardServiceSchema.loadCheckHistoricalValue(referenceNumber.getText().toString(), "", ChangeDate(fromDate.getText()
+				.toString()), ChangeDate(toDate.getText().toString()), Crypto.getIMEI(getApplicationContext()));
 		String dirXml = DashboardServiceSchema.loadDirXml(DxConstants.CarCategoryId, Crypto.getIMEI(getApplicationContext()));
 
 		@Override
